If the class channel list reloads while a join request is pending, the outcome is applied to whichever row now sits at the tapped position. This can mark or open the wrong channel, or crash on a shorter list. The outcome must always reach the channel the user asked to join.

A tap stores its index in currentPosition, and handleJoinResult later reads items[currentPosition] to set ocJrbs and, for "1", to open the channel. Between the two there is a confirmation and a server call, and items is a var that the fragment replaces when a new list arrives. The index is only meaningful for the list that was on screen at the tap. The request itself is tied to a channel, since doJoinClass sends res.ocYhpdbm, so request and outcome are keyed differently.

Take a list of channels A, B, where the user taps B, so currentPosition is 1. A refresh then delivers N, A, B, and the server answers "2". Today items[1] is A, so A is set to "2" and B keeps "0". If the refresh delivers only B, items[1] throws IndexOutOfBoundsException. With the new lines, the remembered channel is B, the lookup by ocYhpdbm finds B in either list, and B alone becomes "2".

I considered recomputing the index whenever a list arrives, but that spreads the bookkeeping and leaves nothing to open if the channel has dropped out of the list. Remembering the item in doJoinClass is simpler, and it also covers BindAction, which calls that method directly with its own bean. I still look the row up by ocYhpdbm, because a reload probably brings fresh objects and changing the old one would not show. When no row matches, I fall back to the remembered item, so an answer of "1" still opens the right channel. If two rows share a code, the first one is updated.

The remembered item is cleared once an outcome is handled. A fragment that has made no request, for instance one recreated while the view model probably still holds the last code, then shows the toast but touches no row, where the default index 0 would have picked the first. Tests should pin down a reordered list, a shortened list, a channel missing from the new list with answer "1", and a code arriving with no request made.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of class channels for one ocZymxbm and lets the user join or open
  * them. lazyLoad wires the RecyclerView, starts the ViewModel and observes two LiveData:
- * channelList replaces items, and channelCode carries the outcome of a join request. A tap records
- * currentPosition and branches on ocJrbs, and handleJoinResult later updates the row at that same
- * position. Channels open through activityResultLauncher, so a RESULT_OK return reloads the list
+ * channelList replaces items, and channelCode carries the outcome of a join request. A tap
+ * branches on ocJrbs, doJoinClass records joiningItem, and handleJoinResult later updates that
+ * channel. Channels open through activityResultLauncher, so a RESULT_OK return reloads the list
  * from the start.
  */
 package cn.lanrinix.kx.floorgoods.fragment
@@ -54,9 +54,10 @@
     private var binding: RefreshListBinding10? = null
     private var adapter: YhpdxxAdapter? = null
     /**
-     * Index of the last tapped row; handleJoinResult applies the join outcome to this row.
+     * Channel of the pending join request; handleJoinResult applies the outcome to it. Kept as the
+     * item rather than its index, because a reload may replace or reorder items in the meantime.
      */
-    private var currentPosition: Int = 0
+    private var joiningItem: YhpdxxRes? = null
     private var items: List<cn.lanrinix.kx.mychannel.bean.YhpdxxRes> = mutableListOf()
 
     // 使用 ViewModel
@@ -128,7 +129,6 @@
     }
 
     private fun onClassItemClick(view: View?, position: Int) {
-        currentPosition = position
         onJoinClick(items[position])
     }
 
@@ -148,6 +148,7 @@
 
 
     fun doJoinClass(res: cn.lanrinix.kx.mychannel.bean.YhpdxxRes) {
+        joiningItem = res
         viewModel.fetchCode(res.ocYhpdbm)
         setLoading(true)
     }
@@ -156,15 +157,20 @@
         // Example: row 4 has ocJrbs "0", the user confirms and the server answers "2"; row 4
         // becomes "2" and is redrawn, so tapping it again reaches onJoinClick's toast branch. "1"
         // marks the row joined and opens it; "3", "4" and other codes leave the row unchanged.
+        // The row is looked up by ocYhpdbm, since a reload may have brought new item objects.
+        val target = joiningItem?.let { joining ->
+            items.find { it.ocYhpdbm == joining.ocYhpdbm } ?: joining
+        }
+        joiningItem = null
         when (code) {
             "1" -> {
                 ToastUtils.showToast(getString(R.string.jiarugaungong))
-                items[currentPosition].ocJrbs = "1"
-                openChannelDetail(items[currentPosition])
+                target?.ocJrbs = "1"
+                target?.let { openChannelDetail(it) }
             }
             "2" -> {
                 ToastUtils.showToast(getString(R.string.audit_tips))
-                items[currentPosition].ocJrbs = "2"
+                target?.ocJrbs = "2"
                 adapter?.setData(items)
             }
             "3" -> {
